The work queue manager records whether it is active, but scheduling never looks at that state. Work scheduled while the manager is inactive goes straight into the live queue, where a drainer can pick it up before the runtime is ready. If that happens before initialize, the runnable is also bound to no context.

Setups that start draining early need a way to hold back work scheduled while inactive and release it on the next activation. This must be opt-in. Managers that are not configured for it must queue work exactly as they do now.

Today scheduleWork does one check. If ProcessWorkTracker reports the work as the bound work, nothing happens. Otherwise it wraps the work in an ImrSTWorkRunnable with m_context and the given priority and adds it to m_workQueue. activate and deactivate only flip m_active, and isActive only reads it. The header comment says so plainly: the active flag is recorded but not consulted when scheduling. Whatever drains getWorkQueue therefore sees work from the moment it is scheduled, whatever state the manager is in. Because m_context is only set in initialize, work scheduled earlier carries a null context for good.

I want an opt-in switch. When it is on and the manager is inactive, scheduled work is kept aside instead of being queued. The next activate moves it into the queue. The switch is off by default, so every existing caller of scheduleWork gets the same queueing it gets today.

I keep the held work as plain pairs of Work and priority in a small nested class, not as ready-made runnables. The runnables are built when they are released, with whatever m_context holds at that moment. So work that is held across initialize ends up bound to the real context instead of null.

The other shape the code suggests is to reject or drop work while inactive. That would lose work, which is worse than today. Building the queue lazily or swapping it on activate would break the contract of getWorkQueue, which hands out the one live queue. The drainer probably holds on to that instance, so it has to stay the same object.

Concurrency needs care. m_active is a plain boolean today, and scheduleWork, activate and deactivate can run on different threads. I add a private lock object that guards m_active, the hold setting and the pending list. scheduleWork checks the hold condition and appends to the pending list under that lock. activate sets m_active and drains the pending list under the same lock. That way no held work can slip past a concurrent activate and stay stranded. The actual add to m_workQueue for the normal path stays outside the lock, since PriorityBlockingQueue is already thread safe. deactivate and isActive take the lock too, so the flag is read and written consistently.

Several edge cases need a decision. The bound-work check still runs at schedule time, before any holding, so held work that was not bound then is released as is. If the option is switched off while work is held, I release that work at once so nothing waits for an activate that may never come. If the option is switched on while the manager is already active, nothing changes until the next deactivate. Work already in the queue when deactivate is called stays there; holding only affects work scheduled afterwards. Released work keeps its priority. The comparator still orders the queue by priority, and equal priorities still have no fixed order once queued. The pending list itself is in scheduling order, so releases happen in that order.

As an example, take a manager that was never activated. Under the present lines, scheduleWork(w1, 5) and scheduleWork(w2, 2) leave two runnables in the queue straight away, and the head has priority 5. With the option on, the same calls leave the queue empty and two entries pending. After activate, the queue holds two runnables and the head still has priority 5. With the option off, the result matches today's exactly.

Besides the fields, scheduleWork, activate and deactivate, a few other parts need work. The header comment about the flag becomes false and needs rewording, and so does the comment inside scheduleWork. The list needs the ArrayList and List imports, and callers need a public setter and getter for the option. A test should check four things. With the option off, work is queued whether or not the manager is active. With it on, work scheduled while inactive is absent from the queue until activate. Turning the option off releases held work. Bound work is still skipped in both modes.

@@ -2,7 +2,8 @@
  * Keeps a single priority queue of runnables that wrap work scheduled for in-memory processes.
  * scheduleWork wraps each work in an ImrSTWorkRunnable bound to the context captured at
  * initialize. getWorkQueue hands the live queue to whatever drains it. The active flag is only
- * recorded and is not consulted when scheduling.
+ * consulted when holding while inactive is switched on: work scheduled while inactive is then kept
+ * aside and queued, in scheduling order, on the next activate.
  */
 package com.tibco.pvm.im.rt.imr.util.work;
 
@@ -14,7 +15,9 @@
 import com.tibco.pvm.infra.system.settings.IpmSettingsManager;
 import com.tibco.pvm.infra.system.util.IpmInitializeAware;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -52,7 +55,29 @@
     private final BlockingQueue<WorkRunnable> m_workQueue = new PriorityBlockingQueue<WorkRunnable>(
             10, WORK_COMPARATOR);
 
+    /**
+     * Work held back while inactive, kept as work and priority so the runnable is built on release.
+     */
+    private static class PendingWork {
+        private final Work m_work;
+        private final short m_priority;
+
+        PendingWork(Work work, short priority) {
+            m_work = work;
+            m_priority = priority;
+        }
+    }
+
     private boolean m_active;
+
+    // when true, work scheduled while inactive is held back until activate
+    private boolean m_holdWhileInactive;
+
+    // work held back while inactive, in scheduling order
+    private final List<PendingWork> m_pendingWork = new ArrayList<PendingWork>();
+
+    // guards m_active, m_holdWhileInactive and m_pendingWork
+    private final Object m_activeLock = new Object();
 
     /**
      * Static, so it is set before the instance queue above is built even though it appears after
@@ -78,25 +103,66 @@
     @Override
     public void scheduleWork(Work work, short priority, short requestType) {
         // Work that ProcessWorkTracker reports as bound is not queued again, the priority becomes
-        // the runnable's priority, and requestType is unused.
+        // the runnable's priority, and requestType is unused. While inactive with holding switched
+        // on, the work is kept aside until the next activate.
         if (ProcessWorkTracker.getBoundWork() != work) {
+            synchronized (m_activeLock) {
+                if (m_holdWhileInactive && !m_active) {
+                    m_pendingWork.add(new PendingWork(work, priority));
+                    return;
+                }
+            }
             m_workQueue.add(new ImrSTWorkRunnable(m_context, work, priority));
         }
     }
 
     @Override
     public void activate(PmContext context) {
-        m_active = true;
+        synchronized (m_activeLock) {
+            m_active = true;
+            releasePendingWork();
+        }
     }
 
     @Override
     public void deactivate() {
-        m_active = false;
+        synchronized (m_activeLock) {
+            m_active = false;
+        }
     }
 
     @Override
     public boolean isActive() {
-        return m_active;
+        synchronized (m_activeLock) {
+            return m_active;
+        }
+    }
+
+    /**
+     * Sets whether work scheduled while inactive is held back until the next activate. Switching it
+     * off releases any work held so far into the queue.
+     */
+    public void setHoldWhileInactive(boolean hold) {
+        synchronized (m_activeLock) {
+            m_holdWhileInactive = hold;
+            if (!hold) {
+                releasePendingWork();
+            }
+        }
+    }
+
+    public boolean isHoldWhileInactive() {
+        synchronized (m_activeLock) {
+            return m_holdWhileInactive;
+        }
+    }
+
+    // must be called while holding m_activeLock
+    private void releasePendingWork() {
+        for (PendingWork pending : m_pendingWork) {
+            m_workQueue.add(new ImrSTWorkRunnable(m_context, pending.m_work, pending.m_priority));
+        }
+        m_pendingWork.clear();
     }
 
     public BlockingQueue<WorkRunnable> getWorkQueue() {
